Saving the LDAP settings copes badly with untidy input. On the card that has a time limit, an empty or non-numeric time limit makes the save fail with an uncaught exception instead of a message, even though the card itself can open with that field empty. A host made only of spaces counts as blank but is sent with its spaces. Spaces around the host or time limit should be ignored, a missing host treated as blank, an empty time limit saved without one, and an unreadable time limit reported on its field with nothing sent.

The sharpest problem is in executeSave1. It takes the time limit text from the form and hands it straight to Integer.parseInt, with no check and no catch around it. The try block that turns failures into card errors starts only afterwards and surrounds the set call. Anything parseInt refuses therefore leaves the method as a NumberFormatException, and the user gets no message tied to the field.

An empty field is not an exotic case here. populateLDAPCard1 writes the time limit only when resp.timelimit is not null, so after a failed fetch, or a response that carries no time limit, the field stays unset. A user who opens the card in that state, changes only the host and saves runs into the exception without having touched the time limit. parseInt throws the same exception type for null and for an empty string, so it makes no difference which of the two the form returns.

The host has a quieter mismatch, in both save methods. The blank test uses hostName.trim(), but the pattern check gets the untrimmed text, and the same untrimmed variable is the one kept for the command. A host of three spaces is accepted as blank and then travels as three spaces. A valid name with a trailing space reaches RegexUtil.isValidHostName with that space and is probably refused, although the user sees nothing wrong on screen. If the form has no host value at all, the trim call fails on null.

I want one rule for both fields: trim once, then check and send that same text. A small private method, trimFormValue, can do this. It returns an empty string for a missing value and otherwise returns the trimmed text. It also stores the trimmed text back in the form when trimming changed something. That last step matters because performDefaultCardValidation runs after the host check and presumably reads the form itself. Without the write-back, the card rules could still refuse a padded value that my own check has just accepted. The visible side effect is that the card holds the tidied text afterwards, which is what I would expect to see. A missing value is not written back, so the default validation meets the same form as it does today in that case.

For a blank time limit there are three choices: refuse it, send some default number, or leave it out. Refusing it would block the user who opened the card with the field unset, which is the very case I want to allow. Any default would be a value I made up, and zero in particular may have a meaning of its own on the appliance. Leaving command.timelimit unassigned invents nothing, so I choose that. How an unassigned timelimit is encoded still has to be checked in the message class; it is probably a nullable Integer, as the null test on the response side suggests.

One consequence deserves stating. If the card showed 30 and the user clears the field, the command carries no time limit, and the appliance may well keep its 30. I think that is acceptable, because an empty field then means that no value was given and not that the limit should be reset. A user who wants a different limit can type it.

For text that is not a number, I catch NumberFormatException right at the parse, put an error on the timelimit field and return before the set call. I do this after the default validation and not beside the host check. If the card rules already refuse such text, the user sees only their message, and mine acts as the backstop for whatever they let through. The cost is that a bad host and a bad time limit may take two attempts to clear, which I prefer to two messages on one field for one mistake.

The error text is a plain English constant. The host error uses a resource key, but I know of no key for a time limit, and asking for one that may not exist risks an empty or confusing message. The wording says the value is not a whole number in the supported range, so it fits both letters and a number too large for an int. It can move into the resources later without touching the logic.

Take a save on the time limit card with host " ldap1 " and time limit " 30 ". Under the present lines the host goes to the pattern check with its spaces and is probably refused; even if it passes, parseInt throws on " 30 " because it does not accept spaces. Under the new lines hostName is "ldap1", timelimitStr is "30", the form holds both trimmed values before default validation, and the command gets the number 30.

Now take a valid host with time limit "abc", or with "99999999999", which does not fit an int. Today both throw out of executeSave1. With the new lines both are logged, give one error on timelimit, and return with nothing sent. With an empty time limit the parse is skipped and the save goes on to the set call. A plain "30" still becomes 30, exactly as now.

I leave negative numbers alone. parseInt reads "-1" today and will still do so; whether that makes sense is a matter for the card rules or the appliance, and a new limit here could refuse something that works. I also do not extend trimming to the other values. A space in the bind password may be intended, and the remaining text fields have no check here that disagrees with what is sent.

A screen test already drives this controller with the older card, so host cases fit beside it: spaces only should send an empty host, and a padded name should send the bare name. For the time limit card, a test should pin unset, empty, " 30 ", "abc" and "99999999999", checking both the timelimit field of the command and that no set call happens for the last two. It should also confirm that the default validation rules accept an empty time limit, since a required rule there would still stop the save before my code is reached.

@@ -36,6 +36,11 @@
      */
     private static final String userLDAPCard1 = "cardApplianceSettingsUsersLDAP1";
     private static final String userLDAPDeck = "applianceSettingsUsersLDAP";
+    /**
+     * Error put on the timelimit field when its text cannot be read as an int. It is plain text
+     * and not a resource key.
+     */
+    private static final String timelimitError = "Time limit is not a whole number in the supported range.";
 
     public void populateCard(ControllerData cd) {
         LoggerUtil.log.fine("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
@@ -70,10 +75,12 @@
         FormData formdata = cd.getCardForm();
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
 
-        String hostName = formdata.getPropertyValue("host");
+        // The same trimmed text is checked here, seen by default validation and sent, so a host
+        // of spaces only goes out as an empty string.
+        String hostName = trimFormValue(formdata, "host");
         // A blank host is allowed and skips the pattern check; it is checked before default
         // validation, and both kinds of error feed the count below.
-        if (!hostName.trim().equals("") && !RegexUtil.isValidHostName(hostName)) {
+        if (!hostName.equals("") && !RegexUtil.isValidHostName(hostName)) {
             cd.addError("host", StandardController.getStringFromResources("0x00008130"));
         }       
         cd.performDefaultCardValidation();
@@ -109,6 +116,23 @@
     }
 
     /**
+     * Reads a form value without its surrounding spaces and stores the trimmed text back, so that
+     * default card validation checks the same text that is sent. A missing value is read as an
+     * empty string, and the form is then left as it is.
+     */
+    private String trimFormValue(FormData formdata, String property) {
+        String value = formdata.getPropertyValue(property);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            formdata.setPropertyValue(property, trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Maps an SSL mode to its display label using the resource keys of the older LDAP card.
      */
     private String getSSLMode(ENUM_LDAP_SSL_MODE sslmode) {
@@ -231,7 +255,8 @@
         formdata.setPropertyValue("bindpw", resp.bindpw);
         formdata.setPropertyValue("pam_login_attribute", resp.pam_login_attribute);
         // Only the LDAP1 card has a timelimit field. The numeric value is written as decimal text
-        // so that executeSave1 can parse it back; a failed fetch leaves it unset.
+        // so that executeSave1 can parse it back. A failed fetch, or a response without a time
+        // limit, leaves the field unset, and executeSave1 then accepts it as blank.
         if (resp.timelimit != null) {
             formdata.setPropertyValue("timelimit", Integer.toString(resp.timelimit.intValue()));
         }
@@ -248,10 +273,13 @@
         FormData formdata = cd.getCardForm();
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
 
-        String hostName = formdata.getPropertyValue("host");
+        // Both values are trimmed before default validation, so that it sees the text that is
+        // used below.
+        String hostName = trimFormValue(formdata, "host");
+        String timelimitStr = trimFormValue(formdata, "timelimit");
         // Same host rule as executeSave: blank is allowed, anything else must match the host-name
         // pattern, and the error goes on the host field.
-        if (!hostName.trim().equals("") && !RegexUtil.isValidHostName(hostName)) {
+        if (!hostName.equals("") && !RegexUtil.isValidHostName(hostName)) {
             cd.addError("host", StandardController.getStringFromResources("0x00008130"));       
         }       
         cd.performDefaultCardValidation();
@@ -266,9 +294,20 @@
         command.bindpw = formdata.getPropertyValue("bindpw");
         command.pam_login_attribute = formdata.getPropertyValue("pam_login_attribute");
         command.ssl = formdata.getPropertyValue("SSL");
-        String timelimitStr = formdata.getPropertyValue("timelimit");
-        // The form text is read as a decimal int, so "30" is sent as 30.
-        command.timelimit = Integer.parseInt(timelimitStr);
+        // populateLDAPCard1 can leave the field unset, so a blank time limit is not an error; the
+        // command's timelimit is then not assigned.
+        if (!timelimitStr.equals("")) {
+            try {
+                // The form text is read as a decimal int, so "30" is sent as 30.
+                command.timelimit = Integer.parseInt(timelimitStr);
+            } catch (NumberFormatException ex) {
+                // Default validation let the text through, but it is no int: report it on the
+                // field and send nothing.
+                LoggerUtil.log.info("executeSave1 ApplianceSettingsUsersLDAP invalid timelimit: " + ex.toString());
+                cd.addError("timelimit", timelimitError);
+                return;
+            }
+        }
         LoggerUtil.log.info("executeSave1 ApplianceSettingsUsersLDAP ->timelimitStr:" + timelimitStr);
 
         try {
